The update button on the About screen does nothing when tapped unless a newer version was found. If the version check failed, for example because the network was down, the user cannot retry without leaving the screen. If the app is already current, a tap gives no feedback at all. A tap should retry a check that never succeeded and should say when the app is already up to date.

Today the version request is sent once from initData. onFailed only closes the loading dialog, and analysisAppVersion only changes the button when the server code is higher than the local one. The click handler for about_update compares mVersionCode with AppUtils.getLocalVersion and calls toMarket() only when the server code is higher. In every other case the tap is silently ignored. That covers two quite different situations. In one, the check succeeded and there is simply nothing newer. In the other, the check never produced a usable answer. mVersionCode alone cannot tell them apart, because in both it is no higher than the local code.

I want a boolean, mVersionChecked, that becomes true only when a successful reply has been fully parsed. I set it at the end of the isSuccess branch in analysisAppVersion, after the data handling, so it does not turn true in three cases. The first is an unsuccessful reply, which goes to the else branch with its toast. The second is a JSON error or a null getResult(), which throws before the assignment and lands in the catch. The third is a network failure, which never reaches the parser. A successful reply whose data is null still counts as checked. The server answered and offered nothing newer, so "already latest" is the honest message for that case.

In the click handler the existing branch stays first, so a newer version still opens the store exactly as before. After it, a finished check shows a short toast through ToastUtil, which the file already uses. A missing or failed check calls requestAppVersion() again. That resends the request and shows the loading dialog. The dialog probably blocks further taps while the request is in flight, so I don't add a separate in-flight guard. I considered reusing the "获取失败" toast from analysisAppVersion instead of retrying, but a retry serves the user better and reuses the same path as the first request. The comment above the tap-time check currently says the button only acts when the server code is newer. That would become false, so it needs rewording.

Here are some examples. With server code 12 and local code 10, a tap opens the store now and afterwards, and the button is relabelled by the parse as before. With server code 10 and local code 10, a tap does nothing today. Afterwards it shows "当前已是最新版本". When the first request fails, a tap does nothing today. Afterwards it sends the request again with the loading dialog. If that retry then returns a code of 12, the button is relabelled and the next tap goes to the store.

A test should cover four cases. An unsuccessful reply or a malformed body leaves the next tap issuing a new request. A successful reply with an equal code produces the toast and no request. A successful reply with null data also counts as checked. A higher code still reaches toMarket. Nothing about the activity's creation changes, so callers that start it with a plain Intent behave as before.

@@ -36,6 +36,12 @@
      * handler compares it with the local code again.
      */
     private int mVersionCode;
+
+    /**
+     * True once a successful version reply has been parsed, so a tap can tell "up to date" apart
+     * from "never checked" and send the request again in the latter case.
+     */
+    private boolean mVersionChecked;
 
     private static final int NET_APP_VERSION = 0x02F5;//应用版本
 
@@ -89,6 +95,7 @@
                         tvUpate.setBackgroundResource(R.drawable.shape_red_radius_5);
                     }
                 }
+                mVersionChecked = true;
             } else {
                 ToastUtil.showShortToast(this, "应用版本信息获取失败！");
             }
@@ -121,11 +128,15 @@
             break;
             case R.id.about_update: {//升级
                 int localCode = AppUtils.getLocalVersion(this);
-                // Checked again at tap time, so the button only acts when the last parsed server
-                // code is newer than the installed one.
+                // Checked again at tap time: a newer server code opens the store, a finished check
+                // without a newer code says so, and a missing or failed check is sent again.
                 if (mVersionCode > localCode) {
                     // 升级
                     toMarket();
+                } else if (mVersionChecked) {
+                    ToastUtil.showShortToast(this, "当前已是最新版本");
+                } else {
+                    requestAppVersion();
                 }
             }
             break;
